The mapping from a satellite type name to its SatelliteType value is a long hand-written if/else-if ladder. Every branch repeats the same case-insensitive comparison and assignment, so adding a constellation or checking that each name maps to the right value means reading ten near-identical blocks. The pairing of each type with its Constants name should be written down once, in one readable place.

Behaviour must not change:
- Matching still ignores case.
- Names are still tried in the same order.
- Unknown names still throw IllegalArgumentException.
- A null name still throws NullPointerException.
- The current Constants values are still used at the moment of each call.

Today setSatelliteType walks a chain of ten branches. Each one calls SatType.equalsIgnoreCase against one Constants field and, on a match, assigns the matching SatelliteType. The final else throws an IllegalArgumentException with no message. The only thing that differs from branch to branch is the pair of Constants name and enum value. Everything else is copied ten times, which is the duplication I want to remove.

The awkward part is that the pairing between each enum value and its name is spread across the control flow rather than stated as data. It is easy to slip when adding a constellation. One could add the enum value and forget the branch, or copy a branch and leave the wrong Constants field or the wrong enum value in it. Nothing ties a given enum value to exactly one name.

The obvious fix is a static map from name to type, filled once. I am not doing that. The comment in the else branch points out that matching reads the current Constants values, so reassigning one of them changes which names are accepted. A map built at class initialisation would freeze those values. It would also need case-folding on its keys to keep equalsIgnoreCase semantics. Either difference would be a behaviour change hiding inside a refactor.

Instead I keep the comparison live. A private static helper, getTypeName, switches on a SatelliteType and returns the Constants field for it. It reads that field on every call, just as the ladder does. The pairing now lives in one switch, with exactly one case per enum value. setSatelliteType becomes a short loop: for each type in a fixed order, compare SatType case-insensitively against getTypeName(type), assign and return on a match, and throw IllegalArgumentException after the loop.

Order needs care. The ladder tries GPS, GLONASS, GALILEO, BEIDOU, SBAS, OMNISTAR, QZSS, TERIAsat, RTX, IRNSS. SatelliteType is declared as BeiDou, GPS, GLONASS, GALILEO, OMNISTAR, QZSS, SBAS, RTX, TERIAsat, IRNSS. If two Constants fields ever compared equal ignoring case, looping over SatelliteType.values() would pick a different winner than today. That is probably never the case, but it costs nothing to be exact. I therefore keep a private static final array, TYPE_MATCH_ORDER, listing the types in the ladder's order, with a short comment explaining why it does not follow the declaration order. It holds enum values only, not names, so it cannot freeze anything.

The switch in getTypeName covers every enum constant. Java still wants a return on every path, so I add a default that returns null. SatType.equalsIgnoreCase(null) is simply false, so even if a new enum value is added without a case, it just never matches and does not crash. Keeping TYPE_MATCH_ORDER and the switch in step then becomes the one thing to remember when a constellation is added.

Edge cases stay as they are. A null SatType throws NullPointerException on the first equalsIgnoreCase call in the loop, exactly as the first branch of the ladder does. That still happens before setEnabled and the SNR setters run in the constructor, so the constructor's Javadoc stays true. An unknown name falls out of the loop and reaches the same message-less IllegalArgumentException. The comments about case-insensitivity and about live Constants values remain accurate, so I keep them and move the latter to sit just before the throw.

Two examples. With "glonass", the ladder fails the GPS test, matches the second branch and sets GLONASS. The loop checks GPS via getTypeName, which returns Constants.GPS and fails, then checks GLONASS via Constants.GLONASS, matches, sets GLONASS and returns. With "foo", the ladder fails all ten comparisons and throws IllegalArgumentException. The loop fails all ten entries of TYPE_MATCH_ORDER and throws the same exception.

Nothing outside setSatelliteType and the new private members changes. The enum, the constructor signature and every getter are untouched. The launcher activity builds satellites with a type string, and the skyplot test passes "GPS" and other type strings, so those calls compile and behave as before. The views switch on or compare getSatelliteType, which returns the same values.

A test should cover several things:
- Every Constants name, in both upper and lower case, maps to the expected SatelliteType.
- An unrecognised name throws IllegalArgumentException.
- A null name throws NullPointerException.
- TYPE_MATCH_ORDER contains every SatelliteType exactly once, so a newly added constellation cannot be silently unreachable.

The last check has to go through reflection or through the public constructor with each Constants name, since the array is private.

@@ -20,6 +20,21 @@
 	
 	public static final String TAG = "Satellites";
 	public enum SatelliteType { BeiDou, GPS, GLONASS, GALILEO, OMNISTAR, QZSS, SBAS, RTX, TERIAsat, IRNSS};
+	
+	// Order in which type names are tried when mapping a name; it deliberately differs from the
+	// declaration order of SatelliteType so that the matching priority stays GPS first.
+	private static final SatelliteType[] TYPE_MATCH_ORDER = {
+		SatelliteType.GPS,
+		SatelliteType.GLONASS,
+		SatelliteType.GALILEO,
+		SatelliteType.BeiDou,
+		SatelliteType.SBAS,
+		SatelliteType.OMNISTAR,
+		SatelliteType.QZSS,
+		SatelliteType.TERIAsat,
+		SatelliteType.RTX,
+		SatelliteType.IRNSS
+	};
 	
 	/**
 	 * A type name that matches no Constants value throws IllegalArgumentException, and a null one
@@ -88,41 +103,15 @@
 	private void setSatelliteType(String SatType) throws IllegalArgumentException {	
 		// Case is ignored, so "gps" and "Gps" both map to GPS; Constants.BEIDOU maps to the
 		// mixed-case BeiDou constant.
-		if (SatType.equalsIgnoreCase(Constants.GPS)) {
-			mSatelliteType = SatelliteType.GPS;
+		for (SatelliteType type : TYPE_MATCH_ORDER) {
+			if (SatType.equalsIgnoreCase(getTypeName(type))) {
+				mSatelliteType = type;
+				return;
+			}
 		}
-		else if (SatType.equalsIgnoreCase(Constants.GLONASS)) {
-			mSatelliteType = SatelliteType.GLONASS;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.GALILEO)) {
-			mSatelliteType = SatelliteType.GALILEO;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.BEIDOU)) {
-			mSatelliteType = SatelliteType.BeiDou;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.SBAS)) {
-			mSatelliteType = SatelliteType.SBAS;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.OMNISTAR)) {
-			mSatelliteType = SatelliteType.OMNISTAR;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.QZSS)) {
-			mSatelliteType = SatelliteType.QZSS;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.TERIAsat)) {
-			mSatelliteType = SatelliteType.TERIAsat;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.RTX)) {
-			mSatelliteType = SatelliteType.RTX;
-		}
-		else if (SatType.equalsIgnoreCase(Constants.IRNSS)) {
-			mSatelliteType = SatelliteType.IRNSS;
-		}
-		else {
-			// Matching uses the current Constants values, so reassigning one of them changes which
-			// names reach this point; the exception carries no message.
-			throw new IllegalArgumentException();
-		}
+		// Matching uses the current Constants values, so reassigning one of them changes which
+		// names reach this point; the exception carries no message.
+		throw new IllegalArgumentException();
 		
 	}
 	
@@ -158,4 +147,35 @@
 		return mSatelliteSnrL3;
 	}
 	
+	/**
+	 * Returns the Constants name that stands for the given type. The field is read on every call,
+	 * so a reassigned Constants value takes effect immediately.
+	 */
+	private static String getTypeName(SatelliteType type) {
+		switch (type) {
+			case GPS:
+				return Constants.GPS;
+			case GLONASS:
+				return Constants.GLONASS;
+			case GALILEO:
+				return Constants.GALILEO;
+			case BeiDou:
+				return Constants.BEIDOU;
+			case SBAS:
+				return Constants.SBAS;
+			case OMNISTAR:
+				return Constants.OMNISTAR;
+			case QZSS:
+				return Constants.QZSS;
+			case TERIAsat:
+				return Constants.TERIAsat;
+			case RTX:
+				return Constants.RTX;
+			case IRNSS:
+				return Constants.IRNSS;
+			default:
+				return null;
+		}
+	}
+	
 }
